The future-entries list of the current account can leave out money. When the reimbursed and the non-reimbursed entries of one transaction day and movement type have the same earliest processing date and the same net total, only one row comes back instead of two, so anyone adding up the list gets too little. Each of the two groups should always have its own row, even when the rows look identical. Which groups qualify by processing date, the ordering by date, the columns and the query parameters must stay as they are. Row numbers after a recovered row naturally move up.

The query builds its groups by transaction day, CTM.ID_CCTIMO_CTM and LAF.FL_REEMBO_LCP, but it does so in two separate branches, one for FL_REEMBO_LCP = 'S' and one for 'N', joined by UNION. The flag takes part in the grouping and is never handed on as a column. So two groups that differ only in the flag reach the UNION as rows with nothing left to tell them apart, provided their day, type, description, earliest processing date and total agree.

UNION is a set operator and removes duplicate rows, and that is the cause of the loss. Equal amounts on the same day for the same movement type are not exotic: one reimbursed entry and one ordinary entry of the same price are enough. The two groups are different money, yet the list shows one of them. Nothing in the remaining row hints that another was swallowed, so a total taken over the list is simply too low.

A concrete case helps. Take day 10/03/2025, type 7, a single 'C' entry of 100 with flag 'S' and a single 'C' entry of 100 with flag 'N', both to be processed tomorrow. The present query produces two identical tuples, the UNION folds them into one, and the MINUS takes nothing away because the date is not before tomorrow. The result is one row of 100 where 200 is pending. With the new query the same data gives two rows of 100 each.

Now change the second amount to 40. The tuples differ in VL_LENCPA_LCP, the UNION keeps both, and today's result is one row of 100 and one of 40. The new query gives the same two rows. This shows that the intended output is one row per flag and that the collapse is an accident of equal values, not a deliberate merge.

The obvious small repair is to write UNION ALL between the two branches. That is not enough, because the combined set then goes through MINUS, and MINUS is a set operator as well: it returns distinct rows from its left side. The two rows of 100 would survive the first step and be folded in the second. Any repair that leaves the MINUS in place has to carry the flag through every branch and strip it again outside.

Carrying the flag would work, but it keeps four copies of the same joins and filters in order to express one condition on a group. The right side of the MINUS recomputes the very groups of the left side and keeps those whose DT_PROCES_AGR lies before TRUNC(SYSDATE + 1). Subtracting them is a roundabout way of filtering groups by their minimum date, and SQL has HAVING for exactly that. Without set operators there is no step left that removes duplicates.

So I keep one grouped select, let it accept both flag values with IN ('S', 'N'), and leave LAF.FL_REEMBO_LCP in the GROUP BY. That last point matters: dropping it would add reimbursed and other entries together into a single row, and the 100 and 40 case would turn into one row of 140. The total would be right, but the rows people get today would change shape, which is not wanted. An entry whose flag is null or some other value is excluded by both branches now and is still excluded by the IN.

The date condition has to be inverted with care. A group is subtracted now when its earliest processing date is less than TRUNC(SYSDATE + 1), so the complement is greater than or equal to the same expression. An entry to be processed today at 14:00 is before midnight tomorrow and drops out under both forms. One dated tomorrow at 00:00 is not less than the bound, so it stays under both forms.

Null is the less obvious case. If every processing date in a group is null, MIN gives null, the comparison in the MINUS side is not true, and the group is not subtracted, so it appears in the result today. A bare greater-or-equal in the HAVING would silently discard it. The mapping declares the column as not nullable, so this probably never happens in real data, but I would rather preserve it than lose rows in a change that is about lost rows. The HAVING therefore also accepts a null minimum.

Ordering needs a look too, since the present ORDER BY follows a compound query and refers to its output names. In a plain grouped select, DT_TRANSA_TRA is both a column of TRA and an alias for its truncated value. I prefer to order by TRUNC(TRA.DT_TRANSA_TRA) and then by MIN(LAF.DT_PROCES_LCP), which are the same values without leaning on name resolution. The sort still happens inside the inline view. Rows that tie on both dates have no promised order, neither before nor after.

The parameters keep their names. :idGestor and :idsLojaEndecos each appear once per branch at present and once in total afterwards. The second one stands alone after AND, where a condition is expected, so it is probably replaced as text before the query runs rather than bound as a value. Both replacing every occurrence and binding by name work with a single one. It is still worth checking that no caller counts occurrences.

The id is the row number of the execution, and equality is built on it, so two rows that agree in every other value still count as different objects within one result list. A recovered row takes its own number and pushes the later ones up by one. That is the only effect on rows that were already correct, and since the numbers restart with every execution they are not something to store.

Several comments describe the old shape and would become false. The header speaks of groups per day and type and of removing some afterwards, the one on idcctimo says day and type define the group, the one on dataProcessamento credits the MINUS, and the long one above the constant lays out the branches. I bring them in line, and I state there why set operators must not return, because someone tidying the query later could easily bring the same loss back.

A test against an Oracle schema should pin the equal-amount case first: two entries of 100 with flags 'S' and 'N', same day, type and processing date, must give two rows. Beside it belong the 100 and 40 pair, a group processed today that stays out, a group processed tomorrow at midnight that stays in, and a group where one entry is due today and another next week, which must stay out because the earliest date decides. Rows spanning a month boundary would confirm that numbering still follows the dates and not their formatted text.

@@ -1,9 +1,10 @@
 /*
  * Read-only JPA entity that receives the rows of the native Oracle query in
  * LISTA_CONTACORRENTE_LANCAMENTO_FUTURO, bound through the result-set mapping declared on the
- * class. The query nets LANCAMENTO_CONTROLE_PROCESS entries per transaction day and
- * CONTA_CORRENTE_TIPO_MOVTO type. It then removes the groups whose earliest processing date falls
- * before tomorrow. Every column is neither insertable nor updatable, and both dates arrive as
+ * class. The query nets LANCAMENTO_CONTROLE_PROCESS entries per transaction day,
+ * CONTA_CORRENTE_TIPO_MOVTO type and reimbursement flag, and leaves out the groups whose
+ * earliest processing date falls before tomorrow. Every column is neither insertable nor
+ * updatable, and both dates arrive as
  * dd/mm/yyyy text. Identity is the ROWNUM of each execution, so the id, and equals/hashCode built
  * on it, only tell rows apart within one result list.
  */
@@ -34,16 +35,17 @@
 	@Column(name = "DT_TRANSA_TRA", updatable = false, nullable = false, insertable = false)
 	private String dataTransacao;
 
-	// Movement type key; together with the transaction day it defines a group, but the entity's
-	// identity is still the row number.
+	// Movement type key; together with the transaction day and the reimbursement flag it defines a
+	// group. The flag is not selected, so two rows may agree in everything but the row number,
+	// which is the entity's identity.
 	@Column(name = "ID_CCTIMO_CTM", updatable = false, nullable = false, insertable = false)
 	private Integer idcctimo;
 
 	@Column(name = "DS_CCTIMO_CTM", updatable = false, nullable = false, insertable = false)
 	private String descricao;
 
-	// Earliest processing date in the group, also dd/mm/yyyy text; the MINUS keeps groups where it
-	// is tomorrow or later.
+	// Earliest processing date in the group, also dd/mm/yyyy text; the HAVING keeps groups where it
+	// is tomorrow or later, or where no date is set.
 	@Column(name = "DT_PROCES_AGR", updatable = false, nullable = false, insertable = false)
 	private String dataProcessamento;
 
@@ -130,13 +132,14 @@
 		return true;
 	}
 
-	// Shape: (reimbursed 'S' branch UNION 'N' branch) MINUS (the same two branches kept only where
-	// DT_PROCES_AGR < TRUNC(SYSDATE + 1)), inside an outer select that numbers rows and formats
-	// dates. Each branch keeps entries with null ID_LEMVTO_LEM, matching :idGestor, with exactly
-	// one of FL_PREPAG_LCP/FL_AGENDA_LCP set to 'S', plus the :idsLojaEndecos condition. A group
-	// first processed tomorrow survives; one processed today is subtracted. The ORDER BY works on
-	// date values inside the inline view, so ROWNUM follows chronological order and TO_CHAR is
-	// applied afterwards.
+	// Shape: one grouped select inside an outer select that numbers rows and formats dates. It
+	// keeps entries with null ID_LEMVTO_LEM, matching :idGestor, with FL_REEMBO_LCP 'S' or 'N' and
+	// exactly one of FL_PREPAG_LCP/FL_AGENDA_LCP set to 'S', plus the :idsLojaEndecos condition.
+	// FL_REEMBO_LCP is part of the GROUP BY, so reimbursed and other entries of one day and type
+	// give separate rows even when their dates and totals are equal; UNION or MINUS would fold such
+	// rows into one and lose an amount. A group first processed tomorrow survives; one processed
+	// today is dropped by the HAVING. The ORDER BY works on date values inside the inline view, so
+	// ROWNUM follows chronological order and TO_CHAR is applied afterwards.
 	public static final String LISTA_CONTACORRENTE_LANCAMENTO_FUTURO =
 			 "SELECT ROWNUM as id,"
 			+ "TO_CHAR(DT_TRANSA_TRA,'dd/mm/yyyy') AS DT_TRANSA_TRA,     "
@@ -145,7 +148,7 @@
 			+ "TO_CHAR(DT_PROCES_AGR,'dd/mm/yyyy') as DT_PROCES_AGR,      "
 			+ "VL_LENCPA_LCP "
 			+ "FROM     (      "
-			+ "( SELECT      "
+			+ "SELECT      "
 			+ "TRUNC(TRA.DT_TRANSA_TRA) AS DT_TRANSA_TRA,      "
 			+ "CTM.ID_CCTIMO_CTM AS ID_CCTIMO_CTM,      "
 			+ "MIN(CTM.DS_CCTIMO_CTM) AS DS_CCTIMO_CTM, "
@@ -165,7 +168,7 @@
 			+ "WHERE      "
 			+ "LAF.ID_LEMVTO_LEM IS NULL    "
 			+ "AND LAF.ID_GESTOR_GES = :idGestor    "
-			+ "AND LAF.FL_REEMBO_LCP = 'S'     "
+			+ "AND LAF.FL_REEMBO_LCP IN ('S', 'N')     "
 			+ "AND (                   "
 			+ "(LAF.FL_PREPAG_LCP = 'S' AND LAF.FL_AGENDA_LCP = 'N') OR                   "
 			+ "(LAF.FL_PREPAG_LCP = 'N' AND LAF.FL_AGENDA_LCP = 'S')                "
@@ -174,106 +177,10 @@
 			+ "GROUP BY TRUNC(TRA.DT_TRANSA_TRA),       "
 			+ "CTM.ID_CCTIMO_CTM,       "
 			+ "LAF.FL_REEMBO_LCP  "
-			+ "UNION   "
-			  + "SELECT              "
-					  + "TRUNC(TRA.DT_TRANSA_TRA) AS DT_TRANSA_TRA,       "
-			          + "CTM.ID_CCTIMO_CTM AS ID_CCTIMO_CTM,      "
-			          + "MIN(CTM.DS_CCTIMO_CTM) AS DS_CCTIMO_CTM,  "
-			          + "MIN(LAF.DT_PROCES_LCP) AS DT_PROCES_AGR,       "
-			          + "SUM(CASE TLM.FL_TLEMVT_TLM          "
-			          + "WHEN 'C' THEN LAF.VL_LENCPA_LCP         "
-			          + "WHEN 'D' THEN LAF.VL_LENCPA_LCP * -1         "
-					  + "ELSE          "
-			          + "0        "
-			          + "END) AS VL_LENCPA_LCP   "
-			          + "FROM LANCAMENTO_CONTROLE_PROCESS LAF   "
-			          + "INNER JOIN TRANSACAO_ITEM TRI ON (LAF.ID_TRAITE_TRI = TRI.ID_TRAITE_TRI)   "
-			          + "INNER JOIN TRANSACAO TRA ON (TRI.ID_TRANSA_TRA = TRA.ID_TRANSA_TRA)  "
-			          + "INNER JOIN LOJA_ENDERECO LEN ON (LAF.ID_LOJAEN_LEN = LEN.ID_LOJAEN_LEN)  "
-			          + "INNER JOIN TIPO_LOJA_ENDERECO_MVTO TLM ON (LAF.ID_TLEMVT_TLM = TLM.ID_TLEMVT_TLM)  "
-			          + "INNER JOIN CONTA_CORRENTE_TIPO_MOVTO CTM ON (TLM.ID_CCTIMO_CTM = CTM.ID_CCTIMO_CTM)   "
-			          + "WHERE     "
-			          + "LAF.ID_LEMVTO_LEM IS NULL    "
-			          + "AND LAF.ID_GESTOR_GES = :idGestor    "
-			          + "AND LAF.FL_REEMBO_LCP = 'N'     "
-			          + "AND (                  "
-			          + "(LAF.FL_PREPAG_LCP = 'S' AND LAF.FL_AGENDA_LCP = 'N') OR                   "
-			          + "(LAF.FL_PREPAG_LCP = 'N' AND LAF.FL_AGENDA_LCP = 'S')             "
-			          + ")      "
-			          + "AND :idsLojaEndecos   "
-			          + "GROUP BY TRUNC(TRA.DT_TRANSA_TRA),       "
-			          + "CTM.ID_CCTIMO_CTM,       "
-			          + "LAF.FL_REEMBO_LCP)  "
-			+ "MINUS  "
-			+ "SELECT AUX.DT_TRANSA_TRA,      "
-			+ "AUX.ID_CCTIMO_CTM,      "
-			+ "AUX.DS_CCTIMO_CTM,      "
-			+ "AUX.DT_PROCES_AGR,      "
-			+ "AUX.VL_LENCPA_LCP   "
-			+ "FROM (SELECT       "
-			+ "TRUNC(TRA.DT_TRANSA_TRA) AS DT_TRANSA_TRA,          "
-			+ "CTM.ID_CCTIMO_CTM AS ID_CCTIMO_CTM,          "
-			+ "MIN(CTM.DS_CCTIMO_CTM) AS DS_CCTIMO_CTM,          "
-			+ "MIN(LAF.DT_PROCES_LCP) AS DT_PROCES_AGR,          "
-			+ "SUM(CASE TLM.FL_TLEMVT_TLM             "
-			+ "WHEN 'C' THEN LAF.VL_LENCPA_LCP             "
-			+ "WHEN 'D' THEN LAF.VL_LENCPA_LCP * -1             "
-			+ "ELSE          "
-			+ "0            "
-			+ "END) AS VL_LENCPA_LCP      "
-			+ "FROM LANCAMENTO_CONTROLE_PROCESS LAF      "
-			+ "INNER JOIN TRANSACAO_ITEM TRI ON (LAF.ID_TRAITE_TRI = TRI.ID_TRAITE_TRI)      "
-			+ "INNER JOIN TRANSACAO TRA ON (TRI.ID_TRANSA_TRA = TRA.ID_TRANSA_TRA)      "
-			+ "INNER JOIN LOJA_ENDERECO LEN ON (LAF.ID_LOJAEN_LEN = LEN.ID_LOJAEN_LEN)      "
-			+ "INNER JOIN TIPO_LOJA_ENDERECO_MVTO TLM ON (LAF.ID_TLEMVT_TLM = TLM.ID_TLEMVT_TLM)      "
-			+ "INNER JOIN CONTA_CORRENTE_TIPO_MOVTO CTM ON (TLM.ID_CCTIMO_CTM = CTM.ID_CCTIMO_CTM)      "
-			+ "WHERE         "
-			+ "LAF.ID_LEMVTO_LEM IS NULL        "
-			+ "AND LAF.ID_GESTOR_GES = :idGestor  /* ID GESTOR */        "
-			+ "AND LAF.FL_REEMBO_LCP = 'S'        "
-			+ "AND (            "
-			+ "(LAF.FL_PREPAG_LCP = 'S' AND LAF.FL_AGENDA_LCP = 'N') OR            "
-			+ "(LAF.FL_PREPAG_LCP = 'N' AND LAF.FL_AGENDA_LCP = 'S')          "
-			+ ")        "
-			+ "AND :idsLojaEndecos      "
-			+ "GROUP BY TRUNC(TRA.DT_TRANSA_TRA),           "
-			+ "CTM.ID_CCTIMO_CTM,           "
-			+ "LAF.FL_REEMBO_LCP       "
-			+ "UNION  "
-			+ "SELECT         "
-			+ "TRUNC(TRA.DT_TRANSA_TRA) AS DT_TRANSA_TRA,          "
-			+ "CTM.ID_CCTIMO_CTM AS ID_CCTIMO_CTM,          "
-			+ "MIN(CTM.DS_CCTIMO_CTM) AS DS_CCTIMO_CTM,          "
-			+ "MIN(LAF.DT_PROCES_LCP) AS DT_PROCES_AGR,          "
-			+ "SUM(CASE TLM.FL_TLEMVT_TLM             "
-			+ "WHEN 'C' THEN LAF.VL_LENCPA_LCP             "
-			+ "WHEN 'D' THEN LAF.VL_LENCPA_LCP * -1             "
-			+ "ELSE          "
-			+ "0            "
-			+ "END) AS VL_LENCPA_LCP       "
-			+ "FROM LANCAMENTO_CONTROLE_PROCESS LAF      "
-			+ "INNER JOIN TRANSACAO_ITEM TRI ON (LAF.ID_TRAITE_TRI = TRI.ID_TRAITE_TRI)      "
-			+ "INNER JOIN TRANSACAO TRA ON (TRI.ID_TRANSA_TRA = TRA.ID_TRANSA_TRA)      "
-			+ "INNER JOIN LOJA_ENDERECO LEN ON (LAF.ID_LOJAEN_LEN = LEN.ID_LOJAEN_LEN)      "
-			+ "INNER JOIN TIPO_LOJA_ENDERECO_MVTO TLM ON (LAF.ID_TLEMVT_TLM = TLM.ID_TLEMVT_TLM)      "
-			+ "INNER JOIN CONTA_CORRENTE_TIPO_MOVTO CTM ON (TLM.ID_CCTIMO_CTM = CTM.ID_CCTIMO_CTM)      "
-			+ "WHERE       "
-			+ "LAF.ID_LEMVTO_LEM IS NULL      "
-			+ "/*AND LAF.FL_PROCES_LAF = 'N'*/       "
-			+ "/*AND LAF.FL_AGENDA_LCP = 'S'  /* FIXO */       "
-			+ "AND LAF.ID_GESTOR_GES = :idGestor        "
-			+ "AND LAF.FL_REEMBO_LCP = 'N'               "
-			+ "AND (            "
-			+ "(LAF.FL_PREPAG_LCP = 'S' AND LAF.FL_AGENDA_LCP = 'N') OR            "
-			+ "(LAF.FL_PREPAG_LCP = 'N' AND LAF.FL_AGENDA_LCP = 'S')         "
-			+ ")         "
-			+ "AND :idsLojaEndecos      "
-			+ "GROUP BY TRUNC(TRA.DT_TRANSA_TRA),           "
-			+ "CTM.ID_CCTIMO_CTM,           "
-			+ "LAF.FL_REEMBO_LCP) AUX  "
-			+ "WHERE AUX.DT_PROCES_AGR < TRUNC(SYSDATE + 1) /* FIXO */  "
-			+ "ORDER BY DT_TRANSA_TRA,      "
-			+ "DT_PROCES_AGR"
+			+ "HAVING MIN(LAF.DT_PROCES_LCP) IS NULL      "
+			+ "OR MIN(LAF.DT_PROCES_LCP) >= TRUNC(SYSDATE + 1) /* FIXO */  "
+			+ "ORDER BY TRUNC(TRA.DT_TRANSA_TRA),      "
+			+ "MIN(LAF.DT_PROCES_LCP)"
 			+ ")";
 
 }
